The lesson subject list keeps offering "load more" after the server has said there is nothing more. When a next page comes back empty, the user sees the no-more-data message, yet the next pull at the bottom sends the same request again and gets the same message. Load-more also only ever switches on: a refresh that replaces the list with an empty page still offers it. Once an empty next page arrives, load-more should stop being offered. A refresh that brings changed data should start paging afresh, with load-more following whether that data has any items.

The fragment drives a pull-to-refresh list. It enables load-more in two places, and in both it uses the same one-way test: if the adapter's data has more than zero items, `setLoadMoreEnabled(true)`. The first place is the end of `onCreateView`, after the first page is read. The second is the refresh callback, after a changed response replaces the data object. Nothing in the class ever calls `setLoadMoreEnabled(false)` after the initial call in `onCreateView`. The comment in the refresh branch says as much.

The load-more callback treats an empty next page as a dead end only on screen. When `response.getItems().size()` is 0, it calls `showNoMoreData` and nothing else. The list still has load-more enabled, so the next time the user reaches the bottom, `onLoadMore` fires again. It checks the network and calls `repository.loadNextAsync(adapter.getData(), ...)` with the same data object as before. That most likely asks for the same next page and gets the same empty answer. The user sees the footer spin, stop, and show the same message, and this repeats on every pull.

Here is a concrete case. The first page shows 15 items and load-more is on. One load-more appends 5, so the list has 20. The next load-more returns 0 items and "no more data" appears. Today, every later scroll to the bottom sends another request and shows the message again. With the change, that empty page records that the end has been reached and turns load-more off. Further scrolling does nothing, and only pull-to-refresh remains.

The second gap is the one the comment already admits. Suppose the list shows 20 items, and a refresh then returns different text with 0 items. `setData` replaces the data, and the `size() > 0` test fails, so nothing is called. Load-more stays on over an empty list. The user can trigger a next-page request against data that has no items to continue from.

I want one place that decides the load-more state from two facts: whether the shown data has items, and whether a next page has come back empty since that data was put in place. I keep the second fact in a new boolean field, `reachedEnd`. A small private method, `updateLoadMoreEnabled`, sets `lessonList.setLoadMoreEnabled(hasItems && !reachedEnd)`. The method sets the state in both directions, which fixes the one-way switch. The field carries the end-of-list knowledge between callbacks.

Why a flag and not just `setLoadMoreEnabled(false)` in the empty-page branch? Because the refresh branch would undo it later, on the next changed refresh with items. The next changed refresh with items would switch it back on, which is correct. But if that refresh shows the same items, it is not applied at all. And the two conditions interact. If the data is replaced, the end marker has to be cleared, because the new data starts a new paging sequence. If the data is unchanged, the marker has to survive. With an explicit field, both branches can say exactly that. I considered deciding from the response alone, for example from a short page. But nothing in this class knows the page size, so an empty page is the only end signal it can rely on.

The field is reset in two places. In `onCreateView`, a newly read first page starts a new sequence, so `reachedEnd = false` comes before the state is computed. This also matters if the view is created again while the fragment instance lives on: the new first page should not inherit an old end marker. In the refresh branch where the response replaces the data, the field is reset and `updateLoadMoreEnabled` runs. For a non-empty page, that turns load-more on as before. For an empty page, it now turns load-more off. The branch where `matchesResponse` is true is left alone. Its comment says the list, the refresh time and the load-more state stay as they were, and with the flag untouched that statement stays true.

In the load-more callback, the empty-page branch sets `reachedEnd = true`, shows the same `showNoMoreData` message as today, and then calls `updateLoadMoreEnabled`. The order matters. `lessonList.stopLoadMore()` runs earlier in the callback, before the validity checks, so the footer is already closed when load-more is withdrawn. The branch that appends items does not touch the flag. A page with items means the end has not been reached, and the flag can only be false at that point anyway, because an earlier end would have blocked the request.

It should be blocked, but I also guard `onLoadMore` itself. I cannot be sure the list widget never fires load-more once more after `setLoadMoreEnabled(false)`. A gesture may already be under way, for example, and the widget's behaviour probably depends on when it rechecks the flag. So when `reachedEnd` is set, `onLoadMore` sends no request. It shows the no-more-data message and stops the footer through a 500 ms delayed `stopLoadMore`. That mirrors the offline branch right below it, so the footer behaves the same way in both early exits. Then it returns before the network check. That way, no late trigger can repeat the request that this change exists to prevent.

The error paths are unchanged. An invalid load-more response does not set the flag, because a failed request says nothing about whether more data exists. The user can simply try again. An invalid refresh response does not touch the data, so it does not touch the flag either. The offline paths in both callbacks show the no-network message and stop the header or footer after 500 ms, as now.

There is one interleaving to think through. A load-more may be in flight when a changed refresh replaces the data. If its empty answer arrives afterwards, it will mark the new data as ended. The existing code has the same kind of overlap, since a late load-more appends its items to whatever data object is current. This change does not make that worse. A later changed refresh clears the marker again. I leave the broader question of cancelling in-flight loads alone, because that would be a different change.

The class comment and the field comments have to match. The header currently says load-more is offered only once the shown data has items. I extend it to say that load-more is also withdrawn after an empty next page, until a refresh brings changed data. The refresh-branch comment that says nothing disables load-more would become false, so I replace it. The comment on the empty-page branch, which says it "changes nothing", is reworded as well.

A test should pin down four things. A first page with items enables load-more, and a first page with 0 items leaves it off. After an empty next page, `setLoadMoreEnabled(false)` is called, and a later `onLoadMore` makes no `loadNextAsync` call. A changed refresh with items after that re-enables load-more, while a refresh whose text matches the current data leaves it off. And a changed refresh with 0 items turns load-more off where today it would have stayed on. Nothing visible to other code changes: the fragment is still built with its no-argument constructor, and its public lifecycle overrides keep their signatures.

@@ -4,8 +4,9 @@
  * and adapter and fills them from a first page; the lifecycle callbacks then refresh that data
  * once it reports itself expired and the fragment is visible. The adapter's data object is both
  * what is shown and what refreshAsync and loadNextAsync are given. A refresh that brings new text
- * replaces it, and load-more appends to it. Load-more is offered only once the shown data has
- * items.
+ * replaces it, and load-more appends to it. Load-more is offered only while the shown data has
+ * items; once a next page comes back empty it is withdrawn, and it is offered again only after a
+ * refresh brings changed data.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -38,6 +39,11 @@
     ;
     private LessonSubjectAdapter adapter;
     private ItemClickListener dataSetListener;
+    /**
+     * Set when a load-more returns an empty page, meaning the end of the list has been reached.
+     * Cleared whenever the data object is replaced, by the first page or by a changed refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +68,11 @@
                 "study_speciallist", MainNavConfig.session.getSessionId(), "")));
         lessonList.setAdapter(adapter);
         lessonList.setRefreshTime(adapter.getData().getTimestamp());
-        // An empty first page leaves only pull-to-refresh available. For example, a page of 0
-        // items keeps load-more off until a changed refresh brings at least one item.
-        if (adapter.getData().getItems().size() > 0) {
-            lessonList.setLoadMoreEnabled(true);
-        }
+        // A newly read first page has not reached the end yet. An empty first page still leaves
+        // only pull-to-refresh available: a page of 0 items keeps load-more off until a changed
+        // refresh brings at least one item.
+        reachedEnd = false;
+        updateLoadMoreEnabled();
         return view;
     }
 
@@ -114,6 +120,16 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Offers load-more only while the shown data has items and no next page has come back empty.
+     * The state is set in both directions, so a refresh that leaves the list empty, or an empty
+     * next page, turns load-more off again.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasItems = adapter.getData().getItems().size() > 0;
+        lessonList.setLoadMoreEnabled(hasItems && !reachedEnd);
     }
 
     private MyListView.MyListViewListener listListener = new MyListView.MyListViewListener() {
@@ -171,13 +187,11 @@
                                 adapter.notifyDataSetChanged();
                                 lessonList.setRefreshTime(adapter
                                         .getData().getTimestamp());
-                                // Any non-empty new page enables load-more. No code in this class
-                                // disables it again, so a later refresh with fewer items leaves it
-                                // on.
-                                if (adapter.getData().getItems()
-                                        .size() > 0) {
-                                    lessonList.setLoadMoreEnabled(true);
-                                }
+                                // New data starts a new paging sequence, so the end marker is
+                                // cleared. Load-more then follows the new page: on if it has
+                                // items, off if it is empty.
+                                reachedEnd = false;
+                                updateLoadMoreEnabled();
                             }
                         }
                     }
@@ -187,6 +201,19 @@
 
         @Override
         public void onLoadMore() {
+            // Once the end has been reached no request is sent; the message is shown again and
+            // the footer is closed, in case the list triggers load-more before it notices that
+            // load-more has been turned off.
+            if (reachedEnd) {
+                MainNavConfig.appHelper.showNoMoreData(getActivity());
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lessonList.stopLoadMore();
+                    }
+                }, 500);
+                return;
+            }
             if (!NetworkUtils.isConnected(getActivity())) {
                 MainNavConfig.appHelper.showNoNetwork(getActivity());
                 new Handler().postDelayed(new Runnable() {
@@ -230,9 +257,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty next page changes nothing and only shows the
-                                // no-more-data message.
+                                // An empty next page marks the end of the list: the items stay
+                                // as they are, the no-more-data message is shown and load-more
+                                // is withdrawn until a refresh brings changed data.
+                                reachedEnd = true;
                                 MainNavConfig.appHelper.showNoMoreData(getActivity());
+                                updateLoadMoreEnabled();
                             }
                         }
                     }
